Building a deleted-table row from a set of content values always yields null, so any code that turns values back into an object gets nothing and fails when it uses the result. It should return a populated row that mirrors the insert values, with missing entries left at defaults.

The class converts a deleted row in three ways. It gives the schema, it turns the fields into insert values in createContentValues, and it reads a query row back in setFromCursor. The fourth conversion, buildTable(ContentValues), is only a stub that returns null. Any caller that builds an object from values, for example to inspect what is about to be inserted or updated, gets a null and fails with a NullPointerException as soon as it reads a field. For this table the method is simply unimplemented, even though it is part of the contract.

I want buildTable to be the inverse of createContentValues. It reads FILE, DELETED_DATE and SIZE under the same keys and leaves the id alone. The class already says the id is set only when a row is read back, because AUTOINCREMENT assigns it, so reading the id here would contradict that and the field comment. Filling this from the values instead of a fresh object would also be possible, as setFromCursor does. A method named build reads more naturally when it returns a new DeletedDao and leaves the receiver alone, and that matters because the table list probably uses a bare instance as a prototype.

ContentValues getters return boxed values and give null when a key is absent or cannot be converted. Unboxing a missing DELETED_DATE or SIZE straight into the long or double setter would throw. So I check each one and leave the field at 0 when it is null. A missing file stays null, which matches what the not-null schema already rejects on insert. getAsDouble also accepts an integer put, as in the test that updates SIZE with 2048. The header comment lists the conversions, so it needs to mention buildTable too. A test should round-trip createContentValues through buildTable, and also check values that lack the date and size keys.

Take the values from new DeletedDao("/sdcard/a.mp4", 42, 1024.0).createContentValues(). Today buildTable returns null. Afterwards it returns an object with file "/sdcard/a.mp4", deletedDate 42, size 1024.0 and id 0. Values holding only SIZE put as 2048 give null today. Afterwards they give size 2048.0, deletedDate 0 and a null file.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the deleted table as a mutable object and converts it to and from the database.
- * getCreateTableSQL gives the schema, createContentValues turns the fields into insert values, and
- * setFromCursor fills the fields back from a query row by column name. The id is set only when a
- * row is read back, because the schema lets AUTOINCREMENT assign it. No seed rows are supplied for
- * this table.
+ * getCreateTableSQL gives the schema, createContentValues turns the fields into insert values,
+ * buildTable turns such values back into a new object, and setFromCursor fills the fields back
+ * from a query row by column name. The id is set only when a row is read back, because the schema
+ * lets AUTOINCREMENT assign it. No seed rows are supplied for this table.
  */
 package com.miritix.filehog.database.dao;
 
@@ -110,7 +110,19 @@
 
     @Override
     public DeletedDao buildTable(ContentValues values) {
-        return null;
+        // Mirrors createContentValues: the id key is not read, so the result keeps id 0 until it
+        // is read back with setFromCursor. A missing or null value leaves that field at its default.
+        DeletedDao deletedDao = new DeletedDao();
+        deletedDao.setFile(values.getAsString(FILE));
+        Long deletedDate = values.getAsLong(DELETED_DATE);
+        if (deletedDate != null) {
+            deletedDao.setDeletedDate(deletedDate);
+        }
+        Double size = values.getAsDouble(SIZE);
+        if (size != null) {
+            deletedDao.setSize(size);
+        }
+        return deletedDao;
     }
 
     @Override
